When a subclass comes before its base among a file's children, the written Python is wrong. The stub lets the module load, but the subclass is bound to the empty placeholder and inherits none of the base's methods or variables. The text returned by readFile has no stubs, so there the base name does not exist yet.

Please add an opt-in setting, off by default, under which base classes defined in the same file are always written ahead of their subclasses, in both outputs and without placeholder classes. Everything else keeps its given order, and default output must not change.

Both writing methods walk file.getChildren() in whatever order the model holds and write each class where it stands. Nothing looks at the inheritance between those classes. writeFile compensates by first writing a one-line stub per class, and its comment says why: each class name already exists when a later definition names it as a base. readFile has no such step.

The stub solves the name lookup but not the inheritance. Python evaluates the base list at the moment the class statement runs and keeps the object it finds. If that object is the placeholder, the later full definition merely rebinds the name to a new class, and the subclass keeps pointing at the empty one. So the module loads without complaint and then misbehaves, which is harder to track down than a load error.

Take a file with two children, C with base A, followed by A itself, which has a function f. Today writeFile produces a stub for C, a stub for A, then the full C, then the full A. C inherits from the stub, so calling f on a C instance raises AttributeError, and isinstance of that instance against A is False. readFile gives the full C and then the full A, and running that text stops with NameError on A, unless something earlier in the module happens to define the name.

With the setting on, the same model gives the full A followed by the full C from both methods, with no stubs. C then inherits from the real A and f is found. If the model already lists A before C, the order is unchanged and the only difference in the written file is that the stubs are gone.

The cure has to be an ordering, because no amount of forward declaration can make a subclass see a class that is created later. Patching the bases after the fact from generated Python would be clumsy and would put odd code in the output. Asking every caller to add children in the right order is possible, but the model already records the inheritance, so the writer has what it needs to do this itself.

I make it opt-in rather than a new default. Callers write files and also check that the text from readFile contains no stub, and somebody may depend on the present text or order. With the flag false, the ordering helper copies the children in their given order and the stub loop runs as before, so both methods give exactly what they give now. A setter on the writer keeps construction with no arguments and both method signatures intact.

The ordering is a depth-first placement. I go through the children in order, and before a class is put in the list I place those of its bases that are children of the same file. Their own bases go first in turn, so a chain such as D from C from A comes out as A, C, D even when it is listed backwards. Functions and blocks are appended when their turn comes, so they keep their order relative to one another, and a class moves only when a subclass listed earlier needs it.

I look bases up by name rather than by object. The stub mechanism works by name too, and a caller may well describe a base with a separate PythonClass instance that only carries the name. A lookup by instance would miss that case silently. A base whose name matches no child, such as an imported one, is skipped: it has to come from an import, a block or Python's builtins, and the writer must not start emitting a definition for it.

The record of what has been placed, on the other hand, is by identity. Two distinct children with the same name are then both still written, as they are now, and I do not depend on how the model classes define equality. For such duplicates the lookup takes the first one. Only classes go through that record, so a block object that is listed twice is still written twice.

A class is marked before its bases are visited, which also settles recursion. A class named A that extends an imported A finds itself in the lookup, sees that it is already marked, and is simply placed once. A true cycle, A from B and B from A, also terminates, but no order can satisfy it and Python has no such hierarchy, so the output fails on load with NameError. I prefer that to inventing an exception here, and I say so in the comment on the setter.

Dropping the stubs in this mode is deliberate. Once bases come first they have no job left for inheritance, and leaving them in would only hide a remaining mistake behind an empty class. It does have a cost: module-level code in a block, or a class variable value, that mentions a class defined further down now fails with NameError instead of picking up a placeholder. Likewise, a base that moves up past a block on which its own body depends could break, since the writer knows only about inheritance and not about names inside free text. Both are reasons to keep the choice with the caller.

Tests should pin the C-before-A model in both modes. With the setting on, the index of the A header must be lower than that of the C header in both readFile and the written file, and neither may contain ": pass". With it off, the stubs and the given order must remain. I would also cover a backwards three-level chain, a base that is not a child of the file, a base given as a separate instance with the same name, a function sitting between two classes, and a two-class cycle, which must merely finish with each class written once.

@@ -3,17 +3,38 @@
  * child classes, functions and blocks, all appended to one PythonBuf. readFile only returns that
  * buffer. writeFile also writes a "class X: pass" stub for every class before the full
  * definitions, then saves the text in baseFolder. Class and function bodies are written between
- * enter and leave calls on the buffer, so nested content stays inside its parent.
+ * enter and leave calls on the buffer, so nested content stays inside its parent. With
+ * setBasesFirst(true), base classes are written ahead of their subclasses and no stubs are made.
  */
 package net.prirorix.ibee.genpython;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prirorix.ibee.util.file.FileUtil;
 
 public class PythonWriter {
+
+	private boolean basesFirst = false;
+
+	/**
+	 * Chooses whether base classes defined in the same file are written before their subclasses.
+	 * If so, writeFile leaves out the class stubs. Off by default. Classes that inherit from each
+	 * other in a cycle are still written once each, but Python cannot load them.
+	 * 
+	 * @param basesFirst
+	 */
+	public void setBasesFirst(boolean basesFirst) {
+		this.basesFirst = basesFirst;
+	}
 
 	/**
 	 * Renders the file into a buffer
@@ -32,7 +53,7 @@
 			writeVariable(var, buf);
 		}
 		// The three checks are separate ifs, and a child of any other type writes nothing.
-		for (PythonObject obj : file.getChildren()) {
+		for (PythonObject obj : orderChildren(file)) {
 			if (obj instanceof PythonClass) {
 				writeClass((PythonClass) obj, buf);
 			}
@@ -62,13 +83,15 @@
 			writeVariable(var, buf);
 		}
 		// Stubs come first, so each class name already exists when a later definition names it as
-		// a base, whatever the order of the children.
-		for (PythonObject obj : file.getChildren()) {
-			if (obj instanceof PythonClass) {
-				writeForwardDeclarationClass((PythonClass) obj, buf);
-			}
-		}
-		for (PythonObject obj : file.getChildren()) {
+		// a base, whatever the order of the children. With bases first they are not needed.
+		if (!basesFirst) {
+			for (PythonObject obj : file.getChildren()) {
+				if (obj instanceof PythonClass) {
+					writeForwardDeclarationClass((PythonClass) obj, buf);
+				}
+			}
+		}
+		for (PythonObject obj : orderChildren(file)) {
 			if (obj instanceof PythonClass) {
 				writeClass((PythonClass) obj, buf);
 			}
@@ -91,6 +114,62 @@
 	}
 
 	/**
+	 * Lists the children in the order they are written
+	 * 
+	 * @param file
+	 */
+	private List<PythonObject> orderChildren(PythonFile file) {
+		List<PythonObject> ordered = new ArrayList<PythonObject>();
+		if (!basesFirst) {
+			for (PythonObject obj : file.getChildren()) {
+				ordered.add(obj);
+			}
+			return ordered;
+		}
+		// Bases are looked up by name; of several classes with one name the first counts.
+		Map<String, PythonObject> classes = new HashMap<String, PythonObject>();
+		for (PythonObject obj : file.getChildren()) {
+			if (obj instanceof PythonClass) {
+				String name = ((PythonClass) obj).getName();
+				if (!classes.containsKey(name)) {
+					classes.put(name, obj);
+				}
+			}
+		}
+		Set<PythonObject> placed = Collections
+				.newSetFromMap(new IdentityHashMap<PythonObject, Boolean>());
+		for (PythonObject obj : file.getChildren()) {
+			placeChild(obj, classes, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends a child to the ordered list, after those of its bases that are in the same file
+	 * 
+	 * @param obj
+	 * @param classes
+	 * @param placed
+	 * @param ordered
+	 */
+	private void placeChild(PythonObject obj, Map<String, PythonObject> classes,
+			Set<PythonObject> placed, List<PythonObject> ordered) {
+		if (obj instanceof PythonClass) {
+			// Marked before its bases are visited, so a cycle ends here.
+			if (!placed.add(obj)) {
+				return;
+			}
+			for (PythonClass parentClazz : ((PythonClass) obj).getInheritations()) {
+				PythonObject base = classes.get(parentClazz.getName());
+				if (base != null) {
+					placeChild(base, classes, placed, ordered);
+				}
+			}
+		}
+		ordered.add(obj);
+	}
+
+	/**
 	 * Write import
 	 * 
 	 * @param imp
